Several of the overlay tests check by hand that something was started, comparing class names or reading the next intent before building from it. This repeats across the file, and the coverage is uneven. The home-key test starts the overlay from ControlCenterService's intent without checking what that intent names. The toolbar and controls tests build their screen from whatever activity was started last, without checking it is that screen. The tests should check every component launch the same way and start the overlay through ControlCenterService one way. A wrong launch should then fail at the point where it happens.

The test class drives the overlay service and the screens it opens, and almost every test asks the same question at some point: which component did the last action start? Today each test answers it inline. It either writes assertEquals(X.class.getName(), nextActivity().getComponent().getClassName()), or it pops the intent into a local and follows with an assertEquals on that local's component. I count this shape for SearchActivity, SettingSwitchActivity, AllSupportAudioAppActivity and EyeProtectionActivity. I also count it twice for OverlayService: once on the service intent and once on the notification's saved intent.

The inline checks are not applied evenly. The toolbar test pops the next activity straight into Robolectric.buildActivity(NotificationToolbarMoreActivity.class, nextActivity()), and the controls test does the same for ControlCenterControlsSetting. If the toolbar-more button or the settings tile started some other screen, Robolectric would still build the named activity from the foreign intent. The test would then go on to fail somewhere confusing, or even pass. The home-key test has the same gap. It calls start(shadowOf(app).getNextStartedService()) on whatever ControlCenterService queued and never checks that the intent names OverlayService, even though the first test checks exactly that.

The start-up sequence through ControlCenterService is also written twice. Both tests allow overlays, create ControlCenterService, take the started service intent, and hand it to start(). Only the first test checks the intent, and only the second keeps the ControlCenterService instance.

I want one helper for the question "does this intent target that class?", so the check reads the same everywhere. It should return the intent so callers can keep asserting on extras. I will call it assertTargets(Class<?>, Intent). It compares type.getName() with intent.getComponent().getClassName() and returns the intent. Returning the intent lets the tiles test write Intent edit = assertTargets(SettingSwitchActivity.class, nextActivity()) and still check the WidgetId extra of 15 on the next line. The audio launch can keep its isOpenByCenter check the same way.

On top of that I want launchNext(Class<T>). It pops the next started activity, runs it through assertTargets, and sets up the activity of that class from it. The two screens that are built from a started intent then get their missing check for free. I bound T by Activity, so buildActivity(type, intent).setup().get() gives back a T, and the call sites keep their concrete types without casts. This needs android.app.Activity imported. I leave idle(0) out of the helper. The controls test calls it after building its screen and the toolbar test does not, and folding it in would quietly change the toolbar test's timing.

The third helper, startThroughControlCentre(), covers the two ControlCenterService start-ups. It sets ShadowSettings.setCanDrawOverlays(true), creates ControlCenterService and keeps its instance. It then checks with assertTargets that the started service intent names OverlayService and passes that intent to start(). It returns the ControlCenterService, because the home-key test needs it later to call update() and read the foreground notification. The overlay itself stays reachable through the existing overlay field, which start() assigns. So both tests take OverlayService service = overlay.get() right after the call, and the @After teardown still destroys the same controller.

I considered making the helper return the OverlayService instead and building ControlCenterService separately in the home-key test. That would split the sequence back into two halves and leave the duplicate create in place. Returning the one object only the helper can produce, with the overlay available from the field both tests already rely on, keeps the sequence whole.

Some checks do not fit the helper and I leave them alone. The first test's opening assertNull on getNextStartedService, made before overlays are allowed, stays inline, since it asserts that nothing was started. The action-based launches stay as getAction comparisons: the Wi-Fi panel, the still-image camera, the notification listener settings, and the power usage summary. They are implicit intents with no component to compare. The SettingSwitchActivity build keeps using its local edit intent, because that intent has already been popped and checked.

Here are concrete values. In the home-key test, ControlCenterService's started intent names com.model.s.notificationtoolbar.OverlayService. Today nothing compares that name. With the helper, assertTargets compares it with OverlayService.class.getName() before starting, so a regression that pointed the intent elsewhere fails at the start-up line rather than during the swipes. In the toolbar test, tapping control_center_toolbar_more presumably starts NotificationToolbarMoreActivity. Today the test builds that activity whatever the intent names. With launchNext it first asserts that the component's class name equals NotificationToolbarMoreActivity.class.getName().

There is one edge to keep in mind. If a launch that the test expects to be explicit turns out to be implicit, getComponent() returns null and assertTargets throws a NullPointerException. The inline checks already behave this way, so the six existing checks do not change. For the two newly checked screens, an NPE at the launch line is still a clear failure pointing at the right place. A launch that starts nothing at all gives a null intent and fails the same way, which beats building an activity from null.

No check is dropped or loosened. Every former assertEquals on a component name becomes an assertTargets call comparing the same two strings. The home-key start-up, the toolbar screen and the controls screen gain one comparison each. The comments stay accurate. The home-key comment about reusing ControlCenterService's intent now describes the helper call beneath it, and the first test's comment about a fresh create starting the overlay still holds. The comment about the notification's PendingIntent shadow still describes the line it sits above.

Callers elsewhere are unaffected, because the helpers are new and nothing outside the class uses its members. The tests keep their names and keep asserting the same panel states, windows, preferences and broadcasts in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +130,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the intent names the given component, and hands it back for further checks. */
+    static Intent assertTargets(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next started activity, checks that it is the given screen, and sets that screen up. */
+    <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, assertTargets(type, nextActivity())).setup().get();
+    }
+
+    /**
+     * Lets overlays be drawn, creates ControlCenterService, and starts the overlay from the intent
+     * it started, as the app does. The overlay is then in the overlay field.
+     */
+    ControlCenterService startThroughControlCentre() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ControlCenterService controlService = Robolectric.buildService(ControlCenterService.class).create().get();
+        start(assertTargets(OverlayService.class, shadowOf(app).getNextStartedService()));
+        return controlService;
+    }
+
     List<View> windows() {
         // The shadow window manager records every view added as a window, so tests can check which
         // overlays are up.
@@ -141,11 +164,8 @@
         assertNull(shadowOf(app).getNextStartedService()); // not without the draw-over-apps permission
         // Once overlays are allowed, a fresh create starts the overlay service, and that intent
         // then builds it.
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(ControlCenterService.class).create();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
-        OverlayService service = start(started);
+        startThroughControlCentre();
+        OverlayService service = overlay.get();
         // The edge strip is added as its own window.
         assertTrue(windows().contains(service.touchView));
 
@@ -163,7 +183,7 @@
         // A downward swipe in the middle fifth, a little longer than the strip, opens search.
         swipe(service, 160, service.touchView.getHeight() + 20);
         // Each call to nextActivity pops one started intent, oldest first.
-        assertEquals(SearchActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTargets(SearchActivity.class, nextActivity());
     }
 
     @Test
@@ -178,11 +198,10 @@
 
     @Test
     public void homeKeyHidesThePanelsAndTheServiceNotificationBringsTheControlCentreBack() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ControlCenterService controlService = Robolectric.buildService(ControlCenterService.class).create().get();
         // Reuses the intent ControlCenterService started, so the overlay is built as it is in the
         // app.
-        OverlayService service = start(shadowOf(app).getNextStartedService());
+        ControlCenterService controlService = startThroughControlCentre();
+        OverlayService service = overlay.get();
         openControlCentre(service);
         // Both panels are opened so the home key can be seen hiding each of them.
         swipe(service, 20, 400);
@@ -197,8 +216,8 @@
         controlService.update();
         // The notification's content intent is a PendingIntent, and its shadow gives back the
         // intent it wraps.
-        Intent again = shadowOf(shadowOf(controlService).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(OverlayService.class.getName(), again.getComponent().getClassName());
+        Intent again = assertTargets(OverlayService.class,
+                shadowOf(shadowOf(controlService).getLastForegroundNotification().contentIntent).getSavedIntent());
         // The same controller is restarted with start id 2, so the existing service instance
         // handles the second command.
         overlay.withIntent(again).startCommand(0, 2);
@@ -220,8 +239,7 @@
         settings.getChildAt(0).performClick(); // Wi-Fi: on Android 10+ the system Wi-Fi panel
         assertEquals(Settings.Panel.ACTION_WIFI, nextActivity().getAction());
         settings.getChildAt(1).performClick(); // the switch editor
-        Intent edit = nextActivity();
-        assertEquals(SettingSwitchActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertTargets(SettingSwitchActivity.class, nextActivity());
         // getIntExtra defaults to 0 here, so a missing extra fails the check.
         assertEquals(15, edit.getIntExtra("WidgetId", 0));
         // The switches shake in the editor's grid (UiTaskRunnable kind 13).
@@ -246,15 +264,14 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/services.MusicNotificationListenerService");
         openControlCentre(service).findViewById(R.id.control_center_music_card).performClick();
-        Intent audio = nextActivity();
-        assertEquals(AllSupportAudioAppActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = assertTargets(AllSupportAudioAppActivity.class, nextActivity());
         assertTrue(audio.getBooleanExtra("isOpenByCenter", false));
         idle(300);
         // Launching the app list also hides the panel once its 300 ms animation ends.
         assertHidden(panel);
 
         openControlCentre(service).findViewById(R.id.control_center_eye_protection).performClick();
-        assertEquals(EyeProtectionActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTargets(EyeProtectionActivity.class, nextActivity());
         idle(300);
         assertHidden(panel);
 
@@ -286,7 +303,7 @@
         // The toolbar starts with no buttons before the settings below are saved.
         assertEquals(0, toolbar.getChildCount());
         panel.findViewById(R.id.control_center_toolbar_more).performClick();
-        NotificationToolbarMoreActivity more = Robolectric.buildActivity(NotificationToolbarMoreActivity.class, nextActivity()).setup().get();
+        NotificationToolbarMoreActivity more = launchNext(NotificationToolbarMoreActivity.class);
 
         ((CompoundButton) more.findViewById(R.id.notification_toolbar_enable)).setChecked(true);
         // Checking the enable switch saves the preference at once and broadcasts the change.
@@ -362,7 +379,7 @@
         OverlayService service = start();
         SettingsPanel settings = openControlCentre(service).findViewById(R.id.control_center_settings_panel);
         settings.getChildAt(2).performClick(); // the host's settings
-        ControlCenterControlsSetting screen = Robolectric.buildActivity(ControlCenterControlsSetting.class, nextActivity()).setup().get();
+        ControlCenterControlsSetting screen = launchNext(ControlCenterControlsSetting.class);
         idle(0);
         RecyclerView list = screen.findViewById(R.id.controls_list);
 
